The trade-password tests on the account security screen leave most of the entry rules unchecked. The five-try lock test looks only at the final lock message, so the countdown between the first and fifth wrong entry is unchecked. Nothing shows that the lock refuses the correct password, that it still holds when 修改支付密码 is opened again, or that it applies only to the account that used up its tries. A mismatched confirmation is tested only on the 转入 path, not when setting the password from the security screen. These rules protect users' funds, so the tests should cover them.

Today the lock test binds a card, opens 修改支付密码, types 000000 five times in a loop and then checks that the screen contains 今日交易密码已锁定，请尝试找回密码. That proves the fifth wrong entry ends in a lock. It says nothing about the entries in between. changeTradePassword checks a single wrong try and the text 交易密码输入错误，你还可输入4次. The counts of three, two and one are never looked at. A screen that printed four after every wrong try and still locked on the fifth would pass both tests.

The lock itself is also shallow. The file's header says five wrong tries lock the password for the day, but no test types the correct password after the lock. A lock that only shows a message, while the next correct entry still opens 请设置新的交易密码, would pass. The same holds for reopening the page. The lock message appears once, and nothing checks that tapping 修改支付密码 again still meets the lock rather than a fresh set of five tries.

A lock that spilled over to other users would also go unnoticed. Each test uses its own phone and card number, which suggests the server keeps state per account. That is probably true of the lock as well, but no test pins it down.

Setting the password has a similar gap. transferInSetsTheTradePasswordFirst shows that a differing second entry brings back 两次输入不一致，请重新输入 and 请设置您的交易密码. The flow that starts from 设置支付密码 on the security screen is only tested with two matching entries. It probably shares the same dialog, but that is exactly what a test should confirm rather than assume. It should also confirm which password is kept afterwards. The mismatched entry must be a wrong try later, and the confirmed one must be accepted.

I want the countdown checked at every step, not just the first. The five-entry loop is needed by three tests: the existing lock test, one about the lock refusing the right password, and one about the lock being per account. So I move it into a private helper in the test class. The helper types 000000 five times. After each of the first four entries it asserts the remaining count, computed as 4 minus the loop index. After the fifth it asserts the lock message. The lock test keeps its name and shrinks to binding, tapping and calling the helper. It loses no check: the final lock assertion is still inside the helper, and the count assertions are new.

With the current lines, the first entry is followed by no assertion at all. With the new lines, index 0 expects 交易密码输入错误，你还可输入4次, which is the same text changeTradePassword already checks after one wrong try. Index 3 expects 你还可输入1次. Index 4 skips the count check, and the lock message is checked once the loop ends. The helper uses no string that does not already stand in the file except the numbers 3, 2 and 1 in the same sentence.

I considered writing the count assertions out inline in each test instead of a helper. That would mean three copies of a five-step sequence that must stay in step with each other. If the lock threshold ever moved, three places would need the same fix. A helper next to the other test code is the smaller risk. It fits the file, which already leans on inherited helpers such as type, tap and screen.

The new lock test uses a fresh phone, 13813000308, with a card and a trade password from the two-argument bindCard. After the helper it types PWD. It asserts the lock text is still shown and 请设置新的交易密码 is not. Then it waits settle(3000), the same wait changeTradePassword uses before tapping 修改支付密码 a second time. It taps again, types PWD, and asserts the same pair. The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The per-account test binds cards for 13813000309 and 13813000310. It locks the first account through the helper, then opens the security screen from home("13813000310"), taps 修改支付密码 and types PWD. It expects 请设置新的交易密码 and no lock text. This probably depends on home logging in as the given phone each time it is called, which the existing tests already rely on with one phone per test. Whether a second call in the same test switches users cleanly still has to be checked when the test runs. If it does not, the failure will show up at that step rather than pass silently.

The new setting test uses 13813000307 with bindCard's third argument set to 2, as the comment in setTradePassword prescribes for tests that set a password first. It taps 设置支付密码, types PWD and then 246801. It asserts the mismatch message together with the first-step prompt, and that 设置成功 is absent. Then it types PWD, checks 请确认您的交易密码, types PWD again and checks 设置成功. After settle(3000) it taps 修改支付密码. It expects 246801 to be counted as a wrong try with four left, and PWD to reach 请设置新的交易密码. That last part is what shows the first mismatched pair was thrown away rather than half kept.

Under the present lines, a security-screen dialog that saved 246801 on mismatch would go undetected. Under the new lines, typing 246801 at the change step would open 请设置新的交易密码 instead of the four-tries message, and the test would fail.

Some comments need mending. The header currently ends the password description with "lock it for the day". I extend that sentence to say the lock refuses the right password too and holds only for the account that used up its tries, so the file's summary matches what the tests now assert. The comment in changeTradePassword points to tradePasswordLocksAfterFiveWrongTries as matching the count of four. It stays true, but I reword it to say the lock test now follows the count all the way down. The comment inside the lock test about using up every try moves into the helper, where the loop now lives.

Nothing else changes. The card tests, the transfer test and changeTradePassword keep their steps and assertions. No existing phone or card number is reused, because the new tests take 307 to 310 after the current 301 to 306. No helper from the base class is redefined. Besides the new tests, the only new member is the private helper, so nothing another class could call changes name or shape.

@@ -3,12 +3,14 @@
  * users who were given a card by bindCard, each test with its own phone and card number. Passwords
  * go in through type() as six-digit strings. Setting or changing a password needs the same value
  * twice, a wrong current password counts down the tries left, and five wrong tries lock it for the
- * day. The card tests check that 我的银行卡 opens the card list when a card is bound and otherwise goes
+ * day: the lock refuses the right password as well and holds only for the account that used up its
+ * tries. The card tests check that 我的银行卡 opens the card list when a card is bound and otherwise goes
  * through binding first, with the bind screen's result handed back to the security screen by hand.
  */
 package com.dalrotix.and.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,29 @@
         settle(3000);
         // After the three-second wait the screen lists 找回支付密码 and 修改支付密码 in place of 设置支付密码.
         assertEquals(Arrays.asList("返回", "账号安全", "找回支付密码", "修改支付密码", "我的银行卡"), screen(security));
+    }
+
+    /** A mismatched confirmation on the security screen starts setting over and keeps neither entry. */
+    @Test
+    public void setTradePasswordStartsOverOnMismatch() {
+        bindCard("13813000307", "6217000000000307", 2);
+        Activity security = security(home("13813000307"));
+        tap(security, "设置支付密码");
+        type(security, PWD);
+        type(security, "246801");
+        assertTrue(screen(security).containsAll(Arrays.asList("两次输入不一致，请重新输入", "请设置您的交易密码")));
+        assertFalse(screen(security).contains("设置成功"));
+        type(security, PWD);
+        assertTrue(screen(security).contains("请确认您的交易密码"));
+        type(security, PWD);
+        assertTrue(screen(security).contains("设置成功"));
+        settle(3000);
+        // The password kept is the confirmed one, so 246801 counts as a wrong try and PWD is accepted.
+        tap(security, "修改支付密码");
+        type(security, "246801");
+        assertTrue(screen(security).contains("交易密码输入错误，你还可输入4次"));
+        type(security, PWD);
+        assertTrue(screen(security).contains("请设置新的交易密码"));
     }
 
     /** 转入 with a card but no trade password sets the password first, then opens the page. */
@@ -67,8 +92,8 @@
         tap(security, "修改支付密码");
         assertTrue(screen(security).contains("请确认已有的交易密码"));
         type(security, "000000");
-        // One wrong try leaves four, which matches the five-try lock in
-        // tradePasswordLocksAfterFiveWrongTries.
+        // One wrong try leaves four; tradePasswordLocksAfterFiveWrongTries follows the count
+        // from here down to the lock.
         assertTrue(screen(security).contains("交易密码输入错误，你还可输入4次"));
         type(security, PWD);
         assertTrue(screen(security).contains("请设置新的交易密码"));
@@ -93,12 +118,41 @@
         bindCard("13813000304", "6217000000000304");
         Activity security = security(home("13813000304"));
         tap(security, "修改支付密码");
-        // Five wrong entries in a row use up every try from the count shown in
-        // changeTradePassword.
-        for (int i = 0; i < 5; i++) {
-            type(security, "000000");
-        }
+        useUpTradePasswordTries(security);
+    }
+
+    /** Once locked, the right password is refused too, also after 修改支付密码 is opened again. */
+    @Test
+    public void lockedTradePasswordRefusesTheRightOne() {
+        bindCard("13813000308", "6217000000000308");
+        Activity security = security(home("13813000308"));
+        tap(security, "修改支付密码");
+        useUpTradePasswordTries(security);
+        type(security, PWD);
         assertTrue(screen(security).contains("今日交易密码已锁定，请尝试找回密码"));
+        assertFalse(screen(security).contains("请设置新的交易密码"));
+        settle(3000);
+
+        tap(security, "修改支付密码");
+        type(security, PWD);
+        assertTrue(screen(security).contains("今日交易密码已锁定，请尝试找回密码"));
+        assertFalse(screen(security).contains("请设置新的交易密码"));
+    }
+
+    /** The lock belongs to the account that used up its tries; another card user is not locked. */
+    @Test
+    public void tradePasswordLockIsPerAccount() {
+        bindCard("13813000309", "6217000000000309");
+        bindCard("13813000310", "6217000000000310");
+        Activity locked = security(home("13813000309"));
+        tap(locked, "修改支付密码");
+        useUpTradePasswordTries(locked);
+
+        Activity other = security(home("13813000310"));
+        tap(other, "修改支付密码");
+        type(other, PWD);
+        assertTrue(screen(other).contains("请设置新的交易密码"));
+        assertFalse(screen(other).contains("今日交易密码已锁定，请尝试找回密码"));
     }
 
     @Test
@@ -134,4 +188,19 @@
         assertTrue(cards instanceof MyBankCardsActivity);
         assertTrue(screen(cards).containsAll(Arrays.asList("工商银行", "持卡人：张三")));
     }
+
+    /**
+     * Types five wrong current passwords in a row on an open 修改支付密码 prompt. Each of the first
+     * four shows the tries left, counting down from the four shown in changeTradePassword, and the
+     * fifth locks the password for the day.
+     */
+    private void useUpTradePasswordTries(Activity security) {
+        for (int i = 0; i < 5; i++) {
+            type(security, "000000");
+            if (i < 4) {
+                assertTrue(screen(security).contains("交易密码输入错误，你还可输入" + (4 - i) + "次"));
+            }
+        }
+        assertTrue(screen(security).contains("今日交易密码已锁定，请尝试找回密码"));
+    }
 }
